The log file exported from the debug panel holds nothing but raw logcat lines. Once it has been shared, whoever opens it cannot tell which app version, phone, Android release or language it came from, and has to ask the sender. The exported file should open with that information, set apart from the log itself. A version that cannot be looked up should not stop the export.

The export branch opens a PrintWriter over file2, runs logcat -d, reads the output through an InputStreamReader and prints it line by line. Nothing else goes into the file, so its first line is whatever the log buffer happens to start with. Logcat output does not reliably state the app version or the phone model, and a file that has been shared is read away from the device. That context has to be captured at export time, because it cannot be recovered later from the text.

I want the information inside the file, ahead of the log. DebugPanelAction builds this task with a DebugPanelFragment and number 5, and what it gets back should stay the same kind of result, so returning an extra value or a second file would push work onto callers for no gain. The file name could carry a version, but hardly all four facts. A small private helper that takes the writer and a Context keeps the branch readable, and the fragment already supplies the context through requireContext(). I call it as the first thing in the try block, before logcat is started, so the heading always comes first and a failure inside it is treated like any other failure in that block.

The version lookup is the one step with a checked exception, NameNotFoundException. It is very unlikely for the app's own package, but losing a log over its heading would be the wrong trade, so the helper writes "unknown" and carries on. A null versionName simply prints as the text null next to the code. I use versionCode rather than the newer long accessor because it works on every API level without a branch; it is deprecated, which costs at most a compiler warning. The comment on readLines says the dump is collected before any line is written. That stops being true of the file as a whole, so it has to speak of the dump's own lines only.

Take a dump of two lines, A and B. Today the file contains just A and B. With the heading, for package com.example.app at version 2.3.0 with code 41, on a Google Pixel 7 running Android 14 in American English, it reads "App: com.example.app 2.3.0 (41)", "Device: Google Pixel 7", "Android: 14 (API 34)", "Locale: en-US", an empty line, then A and B. If the package lookup fails, the first line becomes "App: com.example.app unknown" and the rest is the same. An empty dump, which gives an empty file now, gives the four lines and the blank one.

A test should pin down the order of the four lines, the blank separator, and that the log lines follow unchanged and in sequence. A second case should make getPackageInfo throw and check that the export still completes with "unknown". Anything that reads the exported file by machine would notice the new opening; I think only people read it, but that still has to be checked.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -184,10 +186,11 @@
                 PrintWriter printWriter = new PrintWriter(
                         new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file2), charset), 8192));
                 try {
+                    writeLogHeader(printWriter, debugPanelFragment.requireContext());
                     InputStream inputStream = Runtime.getRuntime().exec("logcat -d").getInputStream();
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                    // readLines collects the whole logcat dump in memory before any line is
-                    // written.
+                    // readLines collects the whole logcat dump in memory before any of the dump's
+                    // own lines is written.
                     for (String line : (ArrayList<String>) TextStreamsKt.readLines(new BufferedReader(inputStreamReader, 8192))) {
                         printWriter.println(line);
                     }
@@ -288,4 +291,25 @@
                 return null;
         }
     }
+
+    /**
+     * Writes the app, device, Android and locale lines that open an exported log, followed by a
+     * blank line, so that a shared file tells which build and phone it came from.
+     */
+    private static void writeLogHeader(PrintWriter writer, Context context) {
+        String packageName = context.getPackageName();
+        String version;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The log matters more than its heading, so a failed lookup does not stop the export.
+            version = "unknown";
+        }
+        writer.println("App: " + packageName + " " + version);
+        writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println("Locale: " + Locale.getDefault().toLanguageTag());
+        writer.println();
+    }
 }
